The scanner can only read one barcode at a time: every reported code stops the camera, so anyone scanning a stack of items must restart it after each one. Callers need an opt-in way to keep scanning until they stop the scanner themselves. In that mode, the code reported last should not be reported again within a delay the caller can set, two seconds by default. Nothing should be reported once the scanner has been stopped, and restarting should make every code reportable again. Existing callers must keep today's single-scan behaviour without changing their code.

CodeCallback is where a scanned code leaves this class, and today it has one path: onCodeScanned calls stop() and then onBarcodeScanned(code). For a screen that needs a single code this is right, because no further frames are detected while the caller handles the result. For a batch of items it is awkward, because the caller has to call start again after every code and wait for the camera to come back each time.

The need is a choice, not a new default. ScanActivity constructs the scanner with three arguments, the last being the format mask 1569, and it must keep getting one code followed by a stopped camera. So I add a continuous parameter that defaults to false, placed after barcodeFormats so that positional calls keep their meaning. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java code that may use it.

A caller could imitate the mode by calling start from inside onBarcodeScanned, since stop() has already run by then. That still closes and reopens the camera for every item, and it leaves each caller to deal with repeated codes. Keeping the camera running is a decision for the place that stops it, so the branch belongs in CodeCallback. The detector, the tracker and the focus logic need no knowledge of it.

Simply skipping stop() is not enough, though. A barcode that slips out of the focus square and returns is probably announced as a new item by the detector, and it would then be reported again although the user scanned it once. With the camera stopped after the first code this hardly matters, but with a running camera it would produce double entries. Continuous mode therefore needs a rule about repeats.

The rule I choose is that the code reported last is held back until repeatDelayMillis has passed since that report. Never reporting the same code twice in a row would be simpler, but two identical items scanned one after the other are a legitimate case. The default is 2000 ms, which should be long enough to absorb a shaky hand and short enough for a deliberate second scan. A caller that wants every code can pass 0.

Take the code 4006381333931 arriving on the main thread at 0 ms, 900 ms and 2500 ms after the first report. Under the present lines the first arrival stops the camera and calls the caller, and the user must restart before anything else can be scanned. With continuous set, the arrival at 0 ms is reported, the one at 900 ms is dropped because 900 is less than 2000, and the one at 2500 ms is reported. An arrival at exactly 2000 ms is reported too, because the comparison is strict.

Only the last reported code is remembered. If a different code is reported between two sightings of the first one, the second sighting is reported as well, even inside the two seconds. I accept that, because moving to another barcode and back looks like intent, and a table of recent codes would need its own cleanup. The delay also counts from the last report and not from the last sighting, so a dropped repeat does not extend it.

Stopping needs care as well. BarcodeTracker debounces a code for 300 ms before it sends it to the main thread, so a code read just before stop() can still arrive afterwards. In continuous mode stop() is how the caller says that the batch is finished, and a code turning up later would be a surprise. If stop() runs 100 ms after a code was read, that code reaches CodeCallback about 200 ms later and is now dropped. I keep a started flag for this, and only the continuous path reads it, so single-scan mode treats a late code exactly as it does now.

The flag is set in start after cameraSource.start has returned, so a start that throws does not mark the scanner as started. Setting it at that point is early enough, because a code has to pass the debounce before it can arrive. stop() clears the flag before it stops the camera. The surface callback starts and stops the camera along with the surface, probably through these same two functions, and in that case it needs no handling of its own.

Starting also clears the remembered code. A restart is a new session, so the first code after it should be reported even if it equals the last one of the previous session. One corner remains: if the caller stops and starts again within the 300 ms debounce, a pending code from before the stop counts for the new session. It is a code the user did scan, so I leave that alone.

The remembered code and its time are stored before onBarcodeScanned is called. The caller may stop and start the scanner from inside that callback, and storing afterwards would put back the value that start has just cleared. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts it, and then the delay would be too short or too long. The fields are plain variables, since codes arrive on the main thread and start and stop are presumably called there as well.

The header comment and the comment on CodeCallback both say that the camera always stops, so both have to describe the two modes. Tests should pin down that the default mode still stops before it calls the caller, and that continuous mode does not stop. They should also cover a repeat just below and exactly at the delay, a different code inside the delay, a code arriving after stop(), and the same code directly after a restart. The time-based cases need a controllable SystemClock, which Robolectric can provide if the project uses it.

@@ -2,7 +2,8 @@
  * Scans barcodes with the Play Services Vision CameraSource, rendering into a SurfaceView. The
  * detector passes each frame to FocusProcessor, which chooses one barcode lying inside the focus
  * square. BarcodeTracker normalises that code and debounces it for 300 ms before sending it to the
- * main thread. CodeCallback then stops the camera and calls the caller. The surface callback
+ * main thread. CodeCallback then stops the camera and calls the caller; in continuous mode it
+ * leaves the camera running and holds back early repeats of the last code. The surface callback
  * starts the camera when the surface is created and stops it when the surface is destroyed;
  * release unregisters that callback, frees the camera source and disposes the tracker's
  * subscription.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import app.paging.Schedulers
@@ -25,12 +27,25 @@
 
 /**
  * barcodeFormats is a bitmask of Vision format flags passed unchanged to the detector.
+ *
+ * By default the camera stops after each reported code, and start must be called to scan again.
+ * With continuous set, the camera keeps running until stop or release is called or the surface is
+ * destroyed.
+ *
+ * repeatDelayMillis applies to continuous mode only: the code reported last is not reported again
+ * until this many milliseconds have passed since that report. 0 reports every repeat.
  */
-class SurfaceBarcodeScanner constructor(
+class SurfaceBarcodeScanner @JvmOverloads constructor(
         private val surfaceView: SurfaceView,
         private val onBarcodeScanned: (String) -> Unit,
-        barcodeFormats: Int
+        barcodeFormats: Int,
+        private val continuous: Boolean = false,
+        private val repeatDelayMillis: Long = DEFAULT_REPEAT_DELAY_MILLIS
 ) : Releasable {
+    private companion object {
+        private const val DEFAULT_REPEAT_DELAY_MILLIS = 2000L
+    }
+
     private val cameraSource: CameraSource
     private val surfaceCallback = SurfaceCallback()
     private val codeCallback = CodeCallback()
@@ -67,6 +82,7 @@
     fun start(enableTorch: Boolean) {
         // Camera permission lint is suppressed, so the caller must already hold it.
         cameraSource.start(surfaceView.holder)
+        codeCallback.onScannerStarted()
         onStarted(enableTorch)
     }
 
@@ -84,6 +100,7 @@
     }
 
     fun stop() {
+        codeCallback.onScannerStopped()
         cameraSource.stop()
     }
 
@@ -161,12 +178,53 @@
     }
 
     /**
-     * Stops the camera before calling the caller, so no new frames are detected.
+     * By default stops the camera before calling the caller, so no new frames are detected. In
+     * continuous mode the camera keeps running, and a code is reported only while the scanner is
+     * started and only if it is not an early repeat of the last one.
      */
     private inner class CodeCallback {
+        private var started = false
+        private var lastCode: String? = null
+        private var lastCodeAt = 0L
+
         fun onCodeScanned(code: String) {
-            stop()
+            if (continuous) {
+                reportAndContinue(code)
+            } else {
+                stop()
+                onBarcodeScanned(code)
+            }
+        }
+
+        // Forgets the last code, so that a restart makes every code reportable again.
+        fun onScannerStarted() {
+            started = true
+            lastCode = null
+        }
+
+        fun onScannerStopped() {
+            started = false
+        }
+
+        private fun reportAndContinue(code: String) {
+            // A debounced code can still arrive shortly after the camera has stopped.
+            if (!started) {
+                return
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            if (isEarlyRepeat(code, now)) {
+                return
+            }
+
+            // Stored before the call, because the caller may restart the scanner from inside it.
+            lastCode = code
+            lastCodeAt = now
             onBarcodeScanned(code)
+        }
+
+        private fun isEarlyRepeat(code: String, now: Long): Boolean {
+            return code == lastCode && now - lastCodeAt < repeatDelayMillis
         }
     }
 
